The text at the end of each settings row is settled when the menu is loaded, and every row with no text gets an arrow. A settings screen built on this base has no supported way to show a current status on a row, such as the state of the permission entry, or to bring that row up to date while the list is on screen.

Let a subclass decide what text a row shows, and let it redraw one row by its id on demand, learning whether such a row was there. Screens that ask for neither must look and behave as they do today.

The text at the end of a row comes straight from `menu.hint`, which is passed to the `MenuItem` constructor in `loadData`. The version entry gets "V" plus the version name, while the neighbouring feedback and permission entries get an empty string. At bind time an empty hint shows the arrow and blanks the text, and anything else hides the arrow and shows the text. That works for a value that never changes, but a status that moves while the fragment lives has nowhere to come from.

The second half of the gap is the adapter. It is created inside the `setAdapter` call and no reference is kept, so code that changes an entry has nothing convenient to notify. The comment on `menuItems` already warns that replacing the list without notifying the adapter leaves stale rows, yet the class offers no help with that. A subclass would have to find the RecyclerView again, ask for its adapter and work out the position itself.

I considered a setter that stores a new hint in the list entry. Its weakness is that `menuItems` is rebuilt by `loadData`, so a stored hint disappears whenever the list is loaded again, and the caller has to remember to set it once more. Asking for the text at bind time avoids that: `getMenuHint` receives the entry and returns `menu.hint` by default, and a subclass overrides it to compute the current value. The state stays with whoever owns it, and I need not assume that `MenuItem` can be modified after construction.

Redrawing is then a separate, small step. `refreshMenuItem` looks for the first entry with the given id and calls `notifyItemChanged` for its position, which needs the adapter in a field. I prefer one row over `notifyDataSetChanged` because a single status changes and the other rows have no reason to be bound again. Using the id rather than a position matters too: I know that `RecommendUserSettingFragment` overrides `loadData`, so positions may well differ between screens, while ids are what `handleItemClick` already works with.

Take the permission entry, whose hint is "". Today the arrow is visible and the text is blank, whatever a subclass knows. With an override that returns "2/3" for the id "permission", the arrow becomes `GONE` and the text reads "2/3"; if the override later returns "" and `refreshMenuItem("permission")` is called, the arrow returns. Without an override the same entry still yields "", and the version entry still yields its "V" string, so existing screens bind the same values as now.

There are a few edges. Before the list is set up the adapter field is null, so the refresh returns false instead of failing, and the first bind will ask for the text anyway. An unknown id also returns false and notifies nothing. A null from an override is harmless, since `TextUtils.isEmpty` treats it like an empty string. Both the arrow and the text must use one value, so I read the hint once per bind; calling the method twice could give an arrow beside a text if the status moved in between.

The version row deserves a warning. Its click listener counts a series of seven clicks, and it is probably created anew on each bind, so refreshing that row in the middle of a series would start the count again. I state this on the method rather than complicate the binding with partial updates. The other cost is that the field keeps the last adapter until the next setup, which I accept for a fragment that sets up its list once per view. The remark in `loadData` that only the version row shows text also has to be qualified, because it now holds only by default.

A test should pin down the defaults first: an arrow for an empty hint, and text without an arrow for the version entry. Then, with a subclass that overrides the hint for one id, it should check that the row changes after a refresh, that the call returns true, and that it returns false both for an unknown id and before setup.

@@ -45,6 +45,11 @@
      */
     public ArrayList<MenuItem> menuItems;
 
+    /**
+     * Null until setupRecyclerView has run; kept so that refreshMenuItem can notify it.
+     */
+    private RecyclerView.Adapter<InfoItemHolder> menuAdapter;
+
     @LayoutRes
     public int getItemLayoutId() {
         return R.layout.layout_usercenter_setting_item;
@@ -57,7 +62,7 @@
         listMarker(0.8261855F, 0.08257133F, false);
         menuItems.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         // Only this entry has a non-empty hint ("V" plus the version name), so only this row shows
-        // text instead of an arrow.
+        // text instead of an arrow, unless a subclass overrides getMenuHint.
         menuItems.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
         menuItems.add(new MenuItem("隐私权限管理", "permission", R.drawable.user_permission, ""));
         menuItems.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
@@ -72,7 +77,7 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         itemMarker();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new RecyclerView.Adapter<InfoItemHolder>() {
+        menuAdapter = new RecyclerView.Adapter<InfoItemHolder>() {
             @NonNull
             @Override
             public InfoItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,8 +91,10 @@
                 holder.bind(menu.title, menu.iconRes);
                 // An empty hint shows the arrow and blanks the text; a non-empty hint hides the
                 // arrow and shows the text.
-                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(menu.hint) ? View.VISIBLE : View.GONE);
-                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(menu.hint) ? "" : menu.hint);
+                // The hint is read once, so that arrow and text always agree.
+                String hint = getMenuHint(menu);
+                holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(hint) ? View.VISIBLE : View.GONE);
+                holder.setTextById(R.id.moreTv, TextUtils.isEmpty(hint) ? "" : hint);
                 if ("version".equals(menu.id)) {
                     versionMarker(-1959973671, "mqxpmcpt");
                     // The utilcode listener fires onTriggerClick after 7 clicks spaced no more
@@ -152,8 +159,35 @@
             public float versionMarker(int code, String tag) {
                 return 0.81566375F;
             }
-        });
+        };
+        recyclerView.setAdapter(menuAdapter);
         listMarker(0.42058337F, 0.081605196F, false);
+    }
+
+    /**
+     * Returns the text shown at the end of a row; null or empty shows the arrow instead. Asked on
+     * every bind, so an override can return a value that changes over time and call
+     * refreshMenuItem when it does.
+     */
+    public String getMenuHint(MenuItem menu) {
+        return menu.hint;
+    }
+
+    /**
+     * Binds the row with the given id again, on the main thread. Returns false if the list is not
+     * set up yet or has no such row. Refreshing the version row restarts its click count.
+     */
+    public boolean refreshMenuItem(String menuId) {
+        if (menuAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (TextUtils.equals(menuId, menuItems.get(i).id)) {
+                menuAdapter.notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     // 点击列表
